Setting up the start-time dialog is harder to follow than it should be. One method wires the buttons, wires and seeds the picker, sets the content and sizes the window. The rule that a reported value must be all digits is written out twice, once for the hour and once for the minute, and only one copy is explained. We want the rule stated once and each set-up step readable on its own, so that a later change cannot reach one half of the time and miss the other. Nothing that callers or users notice should change.

The set-up method does four jobs in a row. It attaches the click listener to the two buttons, finds the picker and gives it an hour and a minute listener, puts the view into the dialog as non-cancelable, and then sets the window width. None of this is wrong, but the steps run together, and the picker part is long enough that the call to setContentView is easy to lose below it.

The actual duplication is in the two picker listeners. Each one asks TextUtils.isDigitsOnly about the reported value, returns early when the answer is no, and otherwise stores the value. The only difference is the field being written, hour or minute. The hour copy has a comment explaining that a rejected value leaves the previous one in place, while the minute copy has none, so a reader has to compare the two to learn that they mean the same thing. If someone tightens the check in one, nothing reminds them of the other.

I want the rule to live in one small function that takes the reported value and the previous one and returns whichever should be kept. Each listener then becomes a single assignment, hour from hour's previous value and minute from minute's. The function needs no dialog state, so it can be static, and the explanation that sat on the hour branch moves to it, where it covers both halves.

The other route is a shared listener class with the digit check inside and a hook for the store. It would still need two subclasses or a flag to choose the field, because Java has no handle to a field that I could pass in simply. It would also make me commit to whether PickerListener is an interface or an abstract class, which the anonymous classes leave open. Two short anonymous listeners calling one function are plainer, so I keep them.

Some values make the equivalence concrete. Suppose hour is "08" and the picker reports "09": today the check passes and hour becomes "09", and the new function returns the reported value, so hour becomes "09" as well. If the picker reports "--" instead, today the listener returns early and hour stays "08"; afterwards the function hands back "08" and the field is assigned the value it already has. The string is the same either way, and the redundant assignment has no effect anyone can observe.

The empty string deserves a thought, because isDigitsOnly finds no offending character in it and answers true. Today an empty report is therefore stored, and with minute at "30" it would replace it with "". That may or may not be what one wants, but it is a question of behaviour and not of structure, so I leave it alone: the function uses the same check and returns "" too. A null report also reaches the very same call as before, so whatever the platform does with it stays as it is.

With the rule out of the way, I split the set-up into a step for the buttons, one for the picker and one for the window. The public setUpView keeps its name and signature and reads as a short sequence of those steps, with setContentView and setCancelable still spelled out between the picker and the window. The order matters to me more than the layout: the listeners are attached before setTime seeds the picker, so if the picker reports values while being seeded, the fields still pick them up. The view is still complete before it becomes the content, and the width is still applied last.

The picker is also held in a private field, although only the set-up code needs it. Once the picker has its own step, a local variable says that more honestly, and nobody has to wonder whether the field can be used before the dialog is created. If I have overlooked another use, the compiler will point it out, since the field is private. The view tree holds the picker once the view is the dialog's content, so dropping the field does not affect its lifetime on screen.

Callers should notice nothing. The smart settings screen builds the dialog, passes a start hour and minute to setTime and then sets its listener, and all of that keeps working as it stands. The seeding call still passes hour and minute straight to the picker, including null when setTime has not been called. The four new methods are private, so there is no new surface to support.

A test worth having would drive both listeners with the same inputs: a digit string replaces the stored part, a string such as "--" leaves it alone, and an empty string is stored as it is today. Running each case for the hour and for the minute is the point, since keeping the two alike is what this is for. It should also check that changing one part leaves the other untouched, because a swapped argument in the new assignments is the likeliest slip.

@@ -21,7 +21,6 @@
 public class StartTimeDialog extends Dialog {
     private Activity activity;
     private OnTimeSelectedListener listener;
-    private HourMinutePicker timePicker;
     /**
      * Together with minute, holds the setTime values until the picker reports a new one; these are
      * what onConfirm receives.
@@ -68,37 +67,59 @@
 
     public void setUpView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.start_time_dialog, null);
+        setUpButtons(view);
+        setUpPicker(view);
+
+        setContentView(view);
+        // Only the two buttons can close the dialog.
+        setCancelable(false);
+        setUpWindow();
+    }
+
+    /**
+     * Attaches the one click listener that both buttons share.
+     */
+    private void setUpButtons(View view) {
         view.findViewById(R.id.tvBtnLeft).setOnClickListener(buttonClickListener);
         view.findViewById(R.id.tvBtnRight).setOnClickListener(buttonClickListener);
-        timePicker = (HourMinutePicker) view.findViewById(R.id.time_picker);
+    }
+
+    /**
+     * Wires the picker so that it overwrites hour and minute as its values change, then seeds it
+     * with the current pair.
+     */
+    private void setUpPicker(View view) {
+        HourMinutePicker timePicker = (HourMinutePicker) view.findViewById(R.id.time_picker);
         timePicker.setHourListener(new HourMinutePicker.PickerListener() {
             @Override
             public void onValueChanged(String value) {
-                // A value that is not all digits is ignored, so hour keeps its previous value.
-                if (!TextUtils.isDigitsOnly(value)) {
-                    return;
-                }
-                hour = value;
+                hour = digitsOrPrevious(value, hour);
             }
         });
         timePicker.setMinuteListener(new HourMinutePicker.PickerListener() {
             @Override
             public void onValueChanged(String value) {
-                if (!TextUtils.isDigitsOnly(value)) {
-                    return;
-                }
-                minute = value;
+                minute = digitsOrPrevious(value, minute);
             }
         });
         // Seeds the picker from the values setTime stored, or passes null when setTime was not
         // called before the first show.
         timePicker.setTime(hour, minute);
         timePicker.setVisableLabelCount(3);
+    }
 
-        setContentView(view);
-        // Only the two buttons can close the dialog.
-        setCancelable(false);
+    /**
+     * Returns value when it is all digits and previous otherwise, so a reported value that is not
+     * all digits leaves the stored hour or minute as it was.
+     */
+    private static String digitsOrPrevious(String value, String previous) {
+        return TextUtils.isDigitsOnly(value) ? value : previous;
+    }
 
+    /**
+     * Gives the dialog window its fixed width.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) activity.getResources().getDimension(R.dimen.size_860);
